Tests that enqueue the ticket-list job have no way to wait for it to finish. They sleep for a fixed second and then read whatever state the job has reached, or they write their own polling loop. Also, every timeout in the shared wait reads "condition not met in 20 s" and says nothing about what was awaited. The base class should offer a way to wait until a job is done and get its final info, and a way to enqueue a list page and wait for it in one step. When a job or an activity start never arrives, the failure should say so, including the job's last state.

The base class already knows how to enqueue the list job through the app's data manager (`listJob`) and how to read a job's `WorkInfo` once (`info`). What it lacks is a way to get from one to the other. `info` takes a snapshot, so a test that wants a finished job has two choices. It can call `settle()`, which idles the main looper and sleeps in 20 rounds of 50 ms and then simply returns, and hope the job is done by then. Or it can wrap `info(id).getState()` in its own `await` lambda. The first choice is a guess about timing. The second gets repeated in every test that needs it, and when it fails the message is only "condition not met in 20 s".

That message is the second gap. `await` has a single failure text, and `awaitStarted` sends it through unchanged. So a chat that never opens, a mail intent that never fires, and a job stuck behind its constraint all fail the same way. A job that stays ENQUEUED is a likely failure here, because `startServer` has to fake a validated network just to satisfy WorkManager's CONNECTED constraint. For that kind of failure, the last observed state is exactly what a reader needs.

I plan to give `await` a two-argument form that takes a description next to the condition, and to make the one-argument form delegate to it. The description is a `Supplier<String>` and not a plain `String`, because the useful detail is only known at the moment of failure. For a job, that detail is the state from the last poll, not the state when the wait began. The supplier runs only on timeout, so a successful wait costs nothing extra. When the supplier gives null, the text stays exactly "condition not met in 20 s". Every existing one-argument call, such as `await(() -> messages.getAdapter().getItemCount() == 5)`, keeps both its behaviour and its message. A described wait appends the detail after a colon, so all timeouts still start with the same words.

On top of that, `awaitWork(UUID)` polls `info(id)` until the state reports `isFinished()` and returns that final `WorkInfo`. It keeps the last snapshot in a one-element array, the same trick `awaitStarted` already uses for the intent, so the description can show it. `getWorkInfoById` may yield null for an id WorkManager does not know yet. In that case the wait keeps going, and the description says there is no work info. `runListJob(int page)` then becomes simply `awaitWork(listJob(page))`. Tests that want the enqueue-and-wait pattern get it in one call, and `listJob` stays as it is for tests that need the bare id. I considered making `info` itself block, but `SyncTimeTest` and `JobManagerTest` read `info` to see a job's current, possibly unfinished state. Changing it would alter what they observe.

`awaitStarted` gets a description too, "an activity was started", so a missing chat or mail intent is distinguishable from other timeouts. Its return value and polling are unchanged.

Here is an example. A list job whose constraint is never met stays ENQUEUED. Today, a hand-written `await(() -> info(id).getState().isFinished())` throws "condition not met in 20 s". With `awaitWork(id)`, the same wait throws "condition not met in 20 s: work <id> finished, last state ENQUEUED". When the seeded server answers page 1 normally, `runListJob(1)` returns a SUCCEEDED `WorkInfo`, and a test can read `getOutputData().getInt("TotalPage", -1)` without any `settle()` before it.

"Finished" includes FAILED and CANCELLED, so `awaitWork` does not assert success. That is deliberate: tests that expect a failed page, for example when the server errors, need the final info just as much. Callers check the state themselves. The 20-second deadline and the 50 ms looper idling per round stay the same for every caller, because all waits still go through the one loop.

The change needs a `java.util.function.Supplier` import. Nothing public is renamed or removed. A test can pin this down by calling `runListJob(1)` against the seed, asserting that the result is SUCCEEDED and has the expected `TotalPage`, and then asserting that an `awaitWork` on a job that cannot finish fails with a message that names its last state.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import supportserver.SupportServer;
 
@@ -101,12 +102,29 @@
                 GetDialogListJob.constructParameters(), GetDialogListJob.constructData(page)).getId();
     }
 
+    /** Enqueues the ticket-list job for a page and waits until it has finished, returning its final info. */
+    protected WorkInfo runListJob(int page) throws InterruptedException {
+        return awaitWork(listJob(page));
+    }
+
     protected static WorkInfo info(UUID id) {
         try {
             return WorkManager.getInstance().getWorkInfoById(id).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the work has finished (succeeded, failed or cancelled) and returns its final info;
+     * a timeout names the state last seen.
+     */
+    protected static WorkInfo awaitWork(UUID id) throws InterruptedException {
+        WorkInfo[] last = new WorkInfo[1];
+        await(() -> "work " + id + " finished, last state "
+                        + (last[0] == null ? "unknown (no work info)" : last[0].getState()),
+                () -> (last[0] = info(id)) != null && last[0].getState().isFinished());
+        return last[0];
     }
 
     /** The intent the app last started, as the host's system would deliver it. */
@@ -117,7 +135,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent awaitStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
+        await(() -> "an activity was started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -131,10 +149,20 @@
 
     /** Runs the main looper until the condition holds; jobs and HTTP run on their own threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure carries what the
+     * description gives at that moment, if anything.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met in 20 s");
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "condition not met in 20 s"
+                        : "condition not met in 20 s: " + detail);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
